A stall placed on another stall takes over only its layers value. Its colour and wood start at 0, so every piece of a stack has to be hammered by hand. Later changes drift too: hammering colour, wood or layers on a lower stall leaves the ones above it as they were.

A stack should behave as one piece. A new stall should match the colour, wood and layers of the stall beneath it, and hammering one of those values should carry up through the stalls that matched it. Stalls deliberately set differently, and placement on other blocks, should stay as they are.

The placement handler already shows an intention that stacked stalls belong together. It reads the state of the block directly below, looks for an integer property called "layers", and copies that value onto the block just placed. That is the whole extent of the relationship, though. Colour and wood are never looked at, so they keep what placement gave them, which is 0.

The second half of the gap is in the hammer branch. Each selector value cycles one property on the state that was clicked and writes it back at the clicked position. Nothing looks at the position above. So the copy at placement makes a column agree on layers once, and the first hammer click on a lower stall breaks the agreement again.

Take a stall with colour 2, wood 1 and layers 5, and put another on top. Under the present lines the new one ends with colour 0, wood 0 and layers 5. Bringing it into line takes two clicks for colour and one for wood, plus moving the selector in between. With the new lines it ends with 2, 1 and 5 straight away.

For the hammer, take three stalls in a column, all with colour 0, and click the bottom one with the selector on colour. Today the column reads 1, 0, 0 from the bottom up. With the new lines it reads 1, 1, 1. The wrap works the same way: a column at colour 2 goes to 0 throughout, because the new value is taken from cycling the clicked stall and then set on the others rather than each stall being cycled separately.

I have to decide which properties a stack shares. Colour and wood describe the look of the material, and layers is already treated as something handed upward, so those three go together. Facing comes from the way the player looks at placement, and shape probably selects which piece of the stall is shown, so a column may well want different shapes at different heights. Both stay individual, and their hammer branches keep writing only the clicked block.

The selector itself must not be shared either. It is a working setting of one block, and the hammer item reads it from the block it is used on. Neither the copy at placement nor the walk up the stack touches it, so each stall keeps its own position in the cycle.

The direction of the carry follows the direction of the existing copy: from below to above. Clicking an upper stall changes that stall and whatever matches above it, never what is underneath. That also gives players a way to make the top of a column differ on purpose. Spreading in both directions would remove that choice, since any click would repaint the whole column.

An unconditional carry upward would still be too blunt, because it would overwrite a difference somebody set deliberately. So the walk continues only while the next block is a stall and its value equals the value the clicked stall had before the click. With colours 0, 2, 0 from the bottom, a click on the bottom gives 1, 2, 0: the middle stall differs, so the walk stops there and the top one is left alone too.

That rule has one consequence worth accepting openly. If the lower stall is cycled until it happens to equal the upper one, the two now match, and the next click moves both. With layers at 0 and 2, two clicks give 2 and 2, and the third gives 3 and 3. Avoiding this would need a stored link between blocks, which means another property and a larger state count. The rule based on equal values needs no new state and is easy to explain.

I considered doing the carry through neighbour updates instead, so that each stall reacts when the one below changes. That would fire for changes unrelated to the hammer, and the reacting stall would no longer know what value its neighbour had before, so it could not tell a matching stall from a deliberately different one. A short loop started by the click has both values at hand. It ends at the first block that is not a stall, so it cannot run away.

The placement side needs two paths. When the block below is this same block, the three shared values are read directly through the stall's own properties. For anything else the lookup by the name "layers" stays, since other blocks have their own property object and can only be found that way. On such a block with layers 3 the new stall gets layers 3 and nothing else, exactly as now. I leave the limit that a foreign value outside 0 to 8 throws, because it is a separate question, and the comment continues to say so.

Comparing with the current block instance also means that if several stall blocks were ever registered, each would stack only with its own kind. As far as I know only one is created, and keeping different kinds apart seems the right reading anyway. Inserting a stall under an existing one does not push values upward: the new stall takes from below, and the one above keeps what it has until somebody hammers a value they share.

All hammer writes keep flag 2, and they happen inside the existing check that the world is not the client and the held item is the hammer. The placement write keeps the two-argument call and still happens whether or not anything was copied. The placement handler also reads the facing into a local that it never uses; rewriting that body drops it, and with it the class_2350 import. The comments that describe the name lookup between stalls, and those that say only layers is copied, have to change as well.

Tests should pin down the placement result on a stall with 2, 1 and 5, on a block that only has layers, and on a block with neither. For the hammer they should check a matching column of three, a column with a different stall in the middle, the wrap from the highest value to 0, and a click on the top stall leaving the lower ones unchanged. One more case should confirm that facing, shape and the selector of the stalls above are untouched when colour, wood or layers is carried up.

@@ -1,10 +1,11 @@
 /*
  * Defines a full-cube, non-opaque block whose state combines a horizontal facing with integer
  * shape, colour, wood and layers values, plus a selector. Placement faces the block toward the
- * player and sets every integer to 0. Right after placement, it copies a layers value from the
- * block beneath if that block has one. On the server, a right-click with the victory hammer uses
- * the selector to choose which property to cycle, and getStateName gives the names in that same
- * selector order.
+ * player and sets every integer to 0. Right after placement, a stall standing on another stall
+ * takes over its colour, wood and layers; on any other block it copies only a layers value, if
+ * that block has one. On the server, a right-click with the victory hammer uses the selector to
+ * choose which property to cycle, and a change of colour, wood or layers carries on up through
+ * the matching stalls above. getStateName gives the names in that same selector order.
  */
 package com.torrolio.victorymod.block;
 
@@ -22,7 +23,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
@@ -43,13 +43,14 @@
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 4);
     public static final class_2753 FACING = class_2383.field_11177;
+    // COLOUR, WOOD and LAYERS are shared by a stack of stalls, FACING and SHAPE belong to each one
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 2);
     private static final class_2758 WOOD = class_2758.method_11867("wood", 0,2);
 
     /**
-     * Nine values, 0 to 8. The placement handler looks for a property with the name "layers" on
-     * the block below, so renaming this one would stop a stall placed on another stall from
-     * finding it.
+     * Nine values, 0 to 8. When the block below is not a stall, the placement handler looks there
+     * for an integer property with the name "layers" and copies its value into this one. Between
+     * two stalls this property is read directly.
      */
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0,8);
     // Selects which property the hammer cycles, in the order of getStateName
@@ -89,7 +90,8 @@
 
     /**
      * Faces opposite the player's horizontal look; for example, a player facing east places it
-     * facing west, toward them.
+     * facing west, toward them. The integers all start at 0 here; method_9567 then fills in the
+     * values that come from the block below.
      */
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564()
@@ -142,7 +144,8 @@
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
             // Selector 0 cycles facing, 1 shape, 2 colour, 3 wood and 4 layers, matching
             // getStateName. Cycling colour from 2 wraps to 0, and layers from 8 wraps to 0. Every
-            // branch writes with flag 2, which sends the change to clients.
+            // branch writes with flag 2, which sends the change to clients. Colour, wood and
+            // layers also carry on up through the matching stalls above.
             switch (currentState) {
                 case 0:
                     state = state.method_28493(FACING);
@@ -153,17 +156,14 @@
                     world.method_8652(pos, state, 2);
                     break;
                 case 2:
-                    state = state.method_28493(COLOUR);
-                    world.method_8652(pos, state, 2);
+                    cycleStack(world, pos, state, COLOUR);
                     break;
                 case 3:
-                    state = state.method_28493(WOOD);
-                    world.method_8652(pos, state, 2);
+                    cycleStack(world, pos, state, WOOD);
                     break;
 
                 case 4:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
+                    cycleStack(world, pos, state, LAYERS);
                     break;
             }
             // state.cycle increases integer in association with property getting cycled through
@@ -176,36 +176,76 @@
     }
 
     /**
-     * Runs after the block is placed. Reads the block directly below and finds the first integer
-     * property named layers in its state, whether on a stall, a SingleBook or any other block.
-     * That value is copied into this block's LAYERS; a value outside 0–8 would make the copy
-     * throw.
+     * Cycles the property on the clicked stall and gives the same new value to the stalls stacked
+     * directly above it. The walk stops at the first block that is not a stall, or at the first
+     * stall whose value differed from the clicked one before the change, so a stall that was set
+     * differently on purpose keeps its value, and so does everything above it. Stalls below the
+     * clicked one are never touched.
+     */
+    private void cycleStack(class_1937 world, class_2338 pos, class_2680 state, class_2758 property) {
+        int oldValue = state.method_11654(property);
+        class_2680 cycledState = state.method_28493(property);
+        int newValue = cycledState.method_11654(property);
+
+        class_2338 currentPos = pos;
+        class_2680 currentState = state;
+        while (currentState.method_27852(this) && currentState.method_11654(property) == oldValue) {
+            // Only this property changes; facing, shape and selector stay those of each stall
+            world.method_8652(currentPos, currentState.method_11657(property, newValue), 2);
+
+            currentPos = currentPos.method_10084();
+            currentState = world.method_8320(currentPos);
+        }
+    }
+
+    /**
+     * Runs after the block is placed and reads the block directly below. From another stall it
+     * takes over colour, wood and layers, so that the stack matches. From any other block it takes
+     * only a layers value, if there is one.
      */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
 
-        // Get the LAYERS state of the block underneath
         class_2680 stateBelow = world.method_8320(pos.method_10074());
-        class_2758 layersProperty = (class_2758) stateBelow.method_28501().stream()
+        class_2680 newState;
+        if (stateBelow.method_27852(this)) {
+            newState = copyStackValues(stateBelow, state);
+        } else {
+            newState = copyLayersByName(stateBelow, state);
+        }
+
+        // The two-argument write uses flags 3, notifying neighbours and clients, and replaces the
+        // state that was just placed.
+        world.method_8501(pos, newState);
+    }
+
+    /**
+     * Returns the target state with the values a stack shares taken from the source, which must be
+     * the state of a stall.
+     */
+    private static class_2680 copyStackValues(class_2680 source, class_2680 target) {
+        return target
+                .method_11657(COLOUR, source.method_11654(COLOUR))
+                .method_11657(WOOD, source.method_11654(WOOD))
+                .method_11657(LAYERS, source.method_11654(LAYERS));
+    }
+
+    /**
+     * Finds the first integer property named layers in the source state, on whatever block that
+     * is, and returns the target state with that value in LAYERS. Without such a property the
+     * target comes back unchanged. A value outside 0–8 would make the copy throw.
+     */
+    private static class_2680 copyLayersByName(class_2680 source, class_2680 target) {
+        class_2758 layersProperty = (class_2758) source.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
                 .findFirst().orElse(null);
-        if (layersProperty != null) {
-            int layersValue = stateBelow.method_11654(layersProperty);
-
-            // Copy the layers value onto the new block
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                // The two-argument write uses flags 3, notifying neighbours and clients, and
-                // replaces the state that was just placed.
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // Handle the case where the layers property is not found on the block below
-            world.method_8501(pos, state);
-        }
+        if (layersProperty == null) {
+            return target;
+        }
+
+        int layersValue = source.method_11654(layersProperty);
+        return target.method_11657(LAYERS, layersValue);
     }
 
 
